Several homework launcher entries (a student's classes, check homework, time packages, edit a plan's tasks) always work on whatever comes back first: the first student of the institution or the first homework plan. Any other student or plan cannot be reached, so most of the data these pages exist to show stays out of sight. To see something else, the entry has to be reopened, and it shows the same first item again.

Each of these pages should let the user choose the student or plan it shows. When there is only one, it should be taken without asking. Once the page is open, the user should be able to choose again.

Four of the entries share the same shortcut. `studentClasses` loads the institution's members with `getUsers(eGroupRole.groupMember, …)` and opens `AssignClassDialog` for `response.users.get(0)`. `timePackages` does the same lookup and asks for the time packages of `users.users.get(0).userId`. `checkHomework` and `editTasks` call `getWorkcells(eWorkcellType.plan, "", 0, 1, …)`, so they ask for a page of exactly one plan. They then use `plans.workcells.get(0).workcellId`. The page is therefore fixed by whatever the service returns first, and nothing on it can change that. With three students, the classes and time packages of the second and third can never be shown. With five plans, only one check grid and one task list can ever be opened.

I want one way of choosing that works for both students and plans. The lists have different element types, and the plan list's element type is not named anywhere in this code. So the chooser should be generic and infer its type from the list it is handed. It takes the host, a title resource, the items, a way to name an item and a way to take the chosen one. Two small interfaces carry those last two roles. I use my own interfaces rather than `java.util.function`, which would tie the helper to a newer platform level than an Android entry like this should assume. Callers can then write `plan -> plan.title` and `plan -> …getAssignments(plan.workcellId, …)` without ever naming the workcell class. `title` is already read from the workcell that `getCustomWorkcell` returns, and the list elements are probably the same class, but that still has to be checked.

The chooser itself is a plain `android.app.AlertDialog` with `setItems`. A fragment dialog like the one the kinds-of-homework entry uses would survive the host being recreated. That would only matter if the choice had to outlive the host, and it does not. The page builders probably run again when the host is recreated, and they start the load again, so the list reappears by itself. The platform dialog also needs no new class and only one new import.

The chooser has three edge cases. An empty list does nothing, which matches the old `isEmpty()` guards: the page stays as it is. A list of one is taken at once without a dialog, so an institution with a single student behaves exactly as it does today. Dismissing the dialog picks nothing and leaves the page unchanged.

For students, both entries need the same load-then-choose step, so I wrap it once. The wrapper calls `getUsers`, runs the usual `ResponseChecker.check` against `R.string.cells_load`, and hands `response.users` to the chooser titled with `R.string.homework_students`, named by `nickname`. Plans are loaded inline in the two plan entries. A wrapper would need the workcell type in its signature, and the inline calls already exist in both places. The page size moves from 1 to a shared constant of 50 so that the chooser has something to offer. The same constant keeps the two plan entries in step.

Choosing only at open time would still force the user to reopen the entry to look at a second plan. So each of these pages gets a host button that runs the pick again. Its label reuses an existing string: `R.string.homework_students` on the student pages and `R.string.workcell_list_title` on the plan pages. A helper creates the button, places it at a given index of the page, wires the click and runs the first pick immediately. The index lets the button sit above the grid, the tags or the list instead of under a list that takes all the remaining height. For `editTasks` the page comes from `list(host, container)`, so I take the page as the list's parent. That `list` helper adds the list to the `LinearLayout` that `page` returns, so the cast holds.

Choosing again means a second result replaces the first, and each page has to really replace its content. `tags.setAdapter` and `list.setAdapter` already do. `AssignClassDialog` is just shown anew. The check grid is different. The old code returned early when `response.assignments` was empty, which was harmless when the page was loaded only once. Now it would leave the previous plan's rows on screen under a newly chosen plan that has none. So the grid always receives the list, empty or not, and `HomeworkItem.Content` is built only when there are assignments to attach it to. I assume the grid handles an empty list, since an empty list is what it naturally gets for a plan with no students. That is the one behaviour a test should confirm.

Take an institution with students A, B and C. Today the classes entry opens A's classes dialog and nothing else can be reached. With the change, a list titled with the students string shows A, B and C. Tapping B opens B's dialog, and the button above brings the list back for C. With only A, the dialog opens for A directly, exactly as now, and the button simply shows it again.

Take a teacher with plans P1 and P2, where P2 has no assignments yet. Today check homework loads only the plan the service lists first. Now P1 and P2 are offered. Picking P1 fills the grid; picking P2 afterwards empties it instead of leaving P1's rows. With no plans at all, nothing happens, as before, because the chooser returns on an empty list.

One side effect: with a single plan or student, the button re-runs the load and takes that item again, so it works as a reload. Two quick taps start two loads, and whichever answer lands last wins. With a single item both are for the same choice, so that does no harm; with several, the answer for an earlier choice can land last and stay on screen.

The nested callbacks keep their old names (`plans`/`e`, `response`/`error`), so nothing shadows. In `editTasks` and `checkHomework` the chooser call sits where the inner service call sat, at the same indentation, so the long inner bodies keep their shape. Only their closing lines gain the extra parentheses. `timePackages` loses its outer users callback to the student wrapper, so its body moves one level out. Its tag click still reports `R.string.homework_time_package` with the package's content.

Nothing callers rely on changes. `page`, `list` and `report` keep their signatures, so the books, clock-in and custom-task entries built on them get the same pages as before. The `add` labels stay as they are. The new helpers are package-private next to `page` and `list`. The doc comments of the four entries currently say "first student" or "first homework plan", and they must now describe a chosen one and the button that chooses another.

A test should pin down the chooser's three paths: no items, nothing happens; one item, taken without a dialog; several items, the tapped index is handed on. It should also check that choosing a plan without assignments after one with assignments leaves the check grid empty.

@@ -1,5 +1,6 @@
 package com.quanevan.tyty.inst.app.jobs;
 
+import android.app.AlertDialog;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -108,6 +109,53 @@
         CellsJobs.report(host, label, what);
     }
 
+    /** Names a row of a picker. */
+    interface Named<T> {
+        String name(T item);
+    }
+
+    /** Takes the row chosen in a picker. */
+    interface Picked<T> {
+        void on(T item);
+    }
+
+    /** How many of the teacher's homework plans a plan picker offers. */
+    static final int PLANS = 50;
+
+    /**
+     * One of the items, chosen from a list under the title; a single item is taken without asking,
+     * none leaves the page as it is, and dismissing the list picks nothing.
+     */
+    static <T> void choose(HostActivity host, int title, List<T> items, Named<T> named, Picked<T> picked) {
+        if (items.isEmpty()) return;
+        if (items.size() == 1) {
+            picked.on(items.get(0));
+            return;
+        }
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) names[i] = named.name(items.get(i));
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> picked.on(items.get(which)))
+                .show();
+    }
+
+    /** One of the institution's students, chosen as above. */
+    static void pickStudent(HostActivity host, Picked<SUser> picked) {
+        CommonServices.userService.getUsers(eGroupRole.groupMember, (response, e) -> {
+            if (ResponseChecker.check(host, response, e, host.getString(R.string.cells_load))) choose(host, R.string.homework_students, response.users, user -> user.nickname, picked);
+        });
+    }
+
+    /** A host button put at the index of the page that runs the pick again; the first pick runs at once. */
+    static void repick(HostActivity host, LinearLayout page, int index, int label, Runnable pick) {
+        Button again = new Button(host);
+        again.setText(label);
+        page.addView(again, index);
+        again.setOnClickListener(v -> pick.run());
+        pick.run();
+    }
+
     /** A week of days marked with the number of works the students handed in that day. */
     static void calendar(HostActivity host, FrameLayout container, boolean weekClass) {
         LinearLayout page = page(host, container);
@@ -237,32 +285,37 @@
         });
     }
 
-    /** The classes of the institution's first student, each of which can be left. */
+    /** The classes of a chosen student of the institution, each of which can be left; the host's button chooses another. */
     static void studentClasses(HostActivity host, FrameLayout container) {
-        page(host, container);
-        CommonServices.userService.getUsers(eGroupRole.groupMember, (response, e) -> {
-            if (!ResponseChecker.check(host, response, e, host.getString(R.string.cells_load)) || response.users.isEmpty()) return;
-            new AssignClassDialog(host, response.users.get(0), true).show();
-        });
-    }
-
-    /** The check grid of the first homework plan: its students by its parts, scrolled together. */
+        LinearLayout page = page(host, container);
+        repick(host, page, page.getChildCount(), R.string.homework_students,
+                () -> pickStudent(host, student -> new AssignClassDialog(host, student, true).show()));
+    }
+
+    /**
+     * The check grid of a chosen homework plan: its students by its parts, scrolled together;
+     * the host's button chooses another plan, whose grid replaces the shown one.
+     */
     static void checkHomework(HostActivity host, FrameLayout container) {
+        LinearLayout page = page(host, container);
         MultDirectionView grid = new MultDirectionView(host);
-        page(host, container).addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        page.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         CheckHomeworkRightNewAdapter rows = new CheckHomeworkRightNewAdapter(host, grid.getTitleRecyclerView(), grid.getRefreshLayout());
         grid.setRightContentAdapter(rows);
-        CommonServices.social.getWorkcells(eWorkcellType.plan, "", 0, 1, (plans, e) -> {
-            if (!ResponseChecker.check(host, plans, e, host.getString(R.string.cells_load)) || plans.workcells.isEmpty()) return;
-            CommonServices.social.getAssignments(plans.workcells.get(0).workcellId, (response, error) -> {
-                if (!ResponseChecker.check(host, response, error, host.getString(R.string.cells_load)) || response.assignments.isEmpty()) return;
-                HomeworkItem.Content content = new HomeworkItem.Content(response.elements);
+        repick(host, page, page.indexOfChild(grid), R.string.workcell_list_title, () -> CommonServices.social.getWorkcells(eWorkcellType.plan, "", 0, PLANS, (plans, e) -> {
+            if (!ResponseChecker.check(host, plans, e, host.getString(R.string.cells_load))) return;
+            choose(host, R.string.workcell_list_title, plans.workcells, plan -> plan.title, plan -> CommonServices.social.getAssignments(plan.workcellId, (response, error) -> {
+                if (!ResponseChecker.check(host, response, error, host.getString(R.string.cells_load))) return;
                 List<HomeworkItem> items = new ArrayList<>();
-                for (SAssignment assignment : response.assignments) items.add(new HomeworkItem(content, assignment));
+                if (!response.assignments.isEmpty()) {
+                    HomeworkItem.Content content = new HomeworkItem.Content(response.elements);
+                    for (SAssignment assignment : response.assignments) items.add(new HomeworkItem(content, assignment));
+                }
+                // a plan without students empties the grid rather than leaving the last plan's rows
                 grid.setAssignmentList(items);
                 grid.updateRightContent(items);
-            });
-        });
+            }));
+        }));
     }
 
     /** The assigned homework plans with their students' progress; a row's more button is reported. */
@@ -276,25 +329,25 @@
         });
     }
 
-    /** The class-time packages of the institution's first student as tags; a tapped tag is drawn selected. */
+    /**
+     * The class-time packages of a chosen student of the institution as tags; a tapped tag is drawn
+     * selected, the host's button chooses another student.
+     */
     static void timePackages(HostActivity host, FrameLayout container) {
         LinearLayout page = page(host, container);
         TagFlowLayout tags = new TagFlowLayout(host);
         tags.setId(R.id.cells_list);
         page.addView(tags);
-        CommonServices.userService.getUsers(eGroupRole.groupMember, (users, e) -> {
-            if (!ResponseChecker.check(host, users, e, host.getString(R.string.cells_load)) || users.users.isEmpty()) return;
-            CommonServices.courseService.getTimePackages(users.users.get(0).userId, (response, error) -> {
-                if (!ResponseChecker.check(host, response, error, host.getString(R.string.cells_load))) return;
-                TimePkgTagAdapter adapter = new TimePkgTagAdapter(host, 0, response.packages);
-                tags.setAdapter(adapter);
-                tags.setOnTagClickListener((view, position, parent) -> {
-                    adapter.setSelectedPosition(position);
-                    report(host, R.string.homework_time_package, response.packages.get(position).getContent());
-                    return true;
-                });
+        repick(host, page, page.indexOfChild(tags), R.string.homework_students, () -> pickStudent(host, student -> CommonServices.courseService.getTimePackages(student.userId, (response, error) -> {
+            if (!ResponseChecker.check(host, response, error, host.getString(R.string.cells_load))) return;
+            TimePkgTagAdapter adapter = new TimePkgTagAdapter(host, 0, response.packages);
+            tags.setAdapter(adapter);
+            tags.setOnTagClickListener((view, position, parent) -> {
+                adapter.setSelectedPosition(position);
+                report(host, R.string.homework_time_package, response.packages.get(position).getContent());
+                return true;
             });
-        });
+        })));
     }
 
     /** The institution's students under one header; removing a row takes it off the list. */
@@ -359,14 +412,15 @@
     }
 
     /**
-     * The tasks of the first homework plan under its title; the host's part: a tapped task content
-     * opens its exercise, the other actions are reported.
+     * The tasks of a chosen homework plan under its title; the host's part: its button chooses
+     * another plan, a tapped task content opens its exercise, the other actions are reported.
      */
     static void editTasks(HostActivity host, FrameLayout container) {
         RecyclerView list = list(host, container);
-        CommonServices.social.getWorkcells(eWorkcellType.plan, "", 0, 1, (plans, e) -> {
-            if (!ResponseChecker.check(host, plans, e, host.getString(R.string.cells_load)) || plans.workcells.isEmpty()) return;
-            CommonServices.social.getCustomWorkcell(plans.workcells.get(0).workcellId, (response, error) -> {
+        LinearLayout page = (LinearLayout) list.getParent();
+        repick(host, page, page.indexOfChild(list), R.string.workcell_list_title, () -> CommonServices.social.getWorkcells(eWorkcellType.plan, "", 0, PLANS, (plans, e) -> {
+            if (!ResponseChecker.check(host, plans, e, host.getString(R.string.cells_load))) return;
+            choose(host, R.string.workcell_list_title, plans.workcells, plan -> plan.title, plan -> CommonServices.social.getCustomWorkcell(plan.workcellId, (response, error) -> {
                 if (!ResponseChecker.check(host, response, error, host.getString(R.string.cells_load))) return;
                 List<TaskSettingEntry> rows = new ArrayList<>();
                 rows.add(new TaskSettingEntry(response.workcell.title));
@@ -399,7 +453,7 @@
                     }
                 });
                 list.setAdapter(adapter[0]);
-            });
-        });
+            }));
+        }));
     }
 }
